The activity's completion timestamp is stored and the comments say a performed activity locks the schedule, but callers cannot read or set it, cannot tell whether the activity is done, and cannot show its date. Screens and rules that depend on completion need all three.

Today the class maps dataRealizacao next to dataInicio and dataFim, and its comment says that once an activity is performed the schedule can no longer be changed. The start and end dates each have a getter, a setter and a day/month/year formatted getter. The completion date has none of these. Code that wants to respect that locking rule has no way through this class to learn whether an activity was performed, or when. A screen listing the schedule's activities can show the window but not the completion date.

I will add a getter and a setter for dataRealizacao, shaped like the ones for dataFim. I will also add a small isRealizada check that returns true when the completion timestamp is set. That check states the rule in one place, so callers do not each repeat a null comparison. I will also add getdataRealizacaoFormatada, modelled on the other two formatted getters. It uses the same Util.converterDataParaStringSemHora call with "dd/MM/yyyy", so every date in this entity displays the same way. I am keeping the odd lowercase "getdata" prefix on purpose, so the new getter matches its siblings and any pages probably built on that naming. The annotations appear to sit on the fields, so the new accessors probably change nothing in the mapping. The column is already mapped, so no stored format changes.

Edge cases: a null completion date makes isRealizada return false. The formatted getter passes null to Util the same way the start and end getters already do. Take a completion at 5 March 2024, 14:30. Today it cannot be read at all. Afterwards getDataRealizacao returns that exact Date, isRealizada returns true, and getdataRealizacaoFormatada gives "05/03/2024" with the time dropped. For a fresh entity, isRealizada returns false.

A test should check that a set and then a get return the same instance, that isRealizada switches from false to true when a date is set, and that the formatted text matches the pattern. Existing behaviour is untouched: validarDados still returns an empty map, and the relationship used by CronogramaRotaImpl still works as before.

@@ -94,6 +94,22 @@
 		this.dataFim = dataFim;
 	}
 
+	public Date getDataRealizacao() {
+
+		return dataRealizacao;
+	}
+
+	public void setDataRealizacao(Date dataRealizacao) {
+
+		this.dataRealizacao = dataRealizacao;
+	}
+
+	/** Indica se a atividade já foi realizada, ou seja, se possui data de realização. */
+	public boolean isRealizada() {
+
+		return dataRealizacao != null;
+	}
+
 	/**
 	 * Uses the pattern dd/MM/yyyy, which has no time fields, so a start of 5 March 2024 at 14:30
 	 * gives "05/03/2024". A null date is handled by Util.
@@ -108,6 +124,11 @@
 		return Util.converterDataParaStringSemHora(dataFim, "dd/MM/yyyy");
 	}
 
+	public String getdataRealizacaoFormatada() {
+
+		return Util.converterDataParaStringSemHora(dataRealizacao, "dd/MM/yyyy");
+	}
+
 	/**
 	 * Returns a new empty map on every call, so validation reports no errors for this entity.
 	 */
